Staff see each dormitory sign-in row with its expected, signed, unsigned and leave counts. Tapping a count does nothing useful: only the row as a whole reports taps. A teacher who sees "3" unsigned cannot jump straight to those three students, and has to open the row and filter by hand.

Tapping one of these counts should tell the host screen which row it came from and which count was tapped. The host can then open the matching list of people. Student rows and screens that do not use this should behave exactly as they do now.

Today `fillData` writes four numbers into the staff count area, all from the bean. `tvDormSignShouldBe` gets "应签到：" plus `getShouldSignCnt()`. `tvDormSignSchon` gets `getSignCnt()`, `tvDormSignNot` gets `getUnSignCnt()`, and `tvDormSignLeave` gets "请假：" plus `getLeaveCnt()`. The only click targets the adapter wires are the three buttons and `layoutDormSignin`. Button presses go to `OnSigninCallBackListener` and row taps go to `OnItemClickCallBack`.

So a number is shown but cannot be acted on. The host learns at most that some row was tapped. It cannot tell whether the user meant the unsigned count or the whole record. That is the gap: the counts are the most natural entry point for a teacher who wants to chase the people who have not signed in.

What I want is a per-count tap that carries two things: the row's bean and which count was tapped. The bean is what every other callback here already passes.

I considered adding a method to `OnSigninCallBackListener`. That is the wrong place. `DormSigninActivity` implements that interface, and its subclasses for students and teachers inherit the obligation. A new abstract method would force changes outside this class and would mean nothing on the student screens. A separate interface, `OnSignCountClickListener`, with one method `onCountClick(bean, countType)`, fits better. It follows the pattern of `OnItemClickCallBack`, which is already a separate single-method interface with its own setter.

For the count type I want plain int codes rather than a new enum. That keeps the file's style, which compares `getSignStatus()` and `getDorStatus()` against bare ints. I will choose the values so they line up with `signStatus`:
- `COUNT_TYPE_UNSIGNED` is 0, matching "未签到".
- `COUNT_TYPE_SIGNED` is 1, matching "已签到".
- `COUNT_TYPE_LEAVE` is 2, matching "请假".
- `COUNT_TYPE_ALL` is -1, for the expected total. It cannot collide with any status code the adapter interprets.

The host can then pass the type straight through as a status filter, except for the "all" case, which it treats as no filter. I will make these public constants, since the host has to compare against them.

The wiring goes into one private helper, `bindCountClick`, called four times at the end of `fillData`. Each call takes a view id, the bean and a type. Inlining four anonymous listeners would quadruple the same block. The helper also holds the one decision that matters: whether a count should be clickable at all.

That decision rests on `isStudent` and on whether a count listener is set. Students never see the count block: `fillData` sets `layoutDormSigninCount` to GONE in the student branch. Count taps would make no sense there anyway. Without a listener there is nobody to report to.

In both of those cases I want the views to behave as they do today. That needs care on Android. `setOnClickListener` with a non-null listener marks the view clickable. Calling `setOnClickListener(null)` later does not undo that. A clickable child consumes the touch, and the enclosing row would probably never see the tap. So the else branch both clears the listener and calls `setClickable(false)`. An unclickable TextView lets the tap reach its parent.

The count TextViews are probably not clickable in the layout itself. If so, an adapter without a count listener behaves exactly as now, row taps included. When a listener is set, a tap on a count is consumed by the count and no longer also fires `onItemClick`. That is the intended change: one tap, one meaning.

Recycling is why the helper runs on every bind rather than only when a listener exists. A convertView that showed a staff row with a live count listener keeps that listener until something resets it. If the listener is cleared on the adapter later and the view is rebound, the else branch strips the stale listener and clickability. This matches the existing comment that listeners are attached again on each bind, so each captures the current row's bean. The new anonymous class captures the final `bean` and `countType` the same way, so a reused view never reports an earlier row's record.

There is a timing subtlety the file already has with `isHis`. Clickability is decided at bind time. If the host sets the count listener after rows are already on screen, those rows stay unclickable until they are bound again. I could make the setter trigger a refresh, but nothing in this class calls a refresh method today. I would rather not assume the base class's API. Instead I will document it on the setter and in the class comment: set the listener before data arrives, or rebind afterwards.

The click handler still checks the listener for null at tap time, like the other handlers. So clearing the listener between bind and tap just makes the tap a no-op instead of a crash.

Here is one staff row, with `getShouldSignCnt()` 20, `getSignCnt()` 12, `getUnSignCnt()` 3 and `getLeaveCnt()` 5, and a count listener set.
- Today, tapping the "3" in `tvDormSignNot` probably falls through to `layoutDormSignin` and produces `onItemClick(bean)`, or nothing if the count area sits outside it.
- With the new lines it produces `onCountClick(bean, 0)`.
- Tapping "请假：5" gives `onCountClick(bean, 2)`.
- Tapping "应签到：20" gives `onCountClick(bean, -1)`.

The student history screen builds its adapter with `isStudent` true and calls `setHisShow(true)`. There every count view gets the null listener and `setClickable(false)`, whether or not a count listener exists. That screen sees no difference.

Nothing else in `fillData` changes. The status block, the visibility block and the three button listeners are untouched, and the new calls sit after all of them. Several comments need updating because they would otherwise be incomplete: the class comment that lists where presses go, and the `isStudent` field comment describing the staff layout. I will also give the new setter, interface and constants their own comments in the file's tone.

Existing callers are unaffected. The constructor, `setHisShow`, `setCallBackListener`, `setOnItemClickCallBack` and both existing interfaces keep their signatures. `DormSigninActivity` and its subclasses compile and behave as before until someone registers the new listener.

A test should pin down these points:
- A staff adapter with a count listener reports the right type for each of the four views, together with the bean of the bound position.
- A student adapter leaves all four views unclickable even with a listener set.
- Rebinding a recycled view after the listener is removed leaves it unclickable, so the row receives the tap again.
- A view bound for one position and then rebound for another reports the second bean.

@@ -6,7 +6,11 @@
  * whether the viewer is a student. isHis and isStudent are read at bind time, so changing isHis
  * only affects rows when they are bound again. Edit, repeal and sign-in presses go to one
  * OnSigninCallBackListener, and taps on the whole row go to OnItemClickCallBack; each is skipped
- * while its listener is unset.
+ * while its listener is unset. In the staff layout, taps on the expected, signed, unsigned and
+ * leave counts go to OnSignCountClickListener with the matching count type, so the host can open
+ * the list of people behind a number. The counts become tappable only on rows bound while that
+ * listener is set; otherwise the count views are left unclickable and a tap on them is left to
+ * the enclosing row.
  */
 package com.velratix.schoolu.adapter;
 
@@ -27,11 +31,22 @@
 {
 	/**
 	 * True gives the student layout (sign-in button and posting department); false gives the staff
-	 * layout (edit and repeal buttons plus the count block).
+	 * layout (edit and repeal buttons plus the count block, whose counts can be tapped when an
+	 * OnSignCountClickListener is set).
 	 */
 	private boolean isStudent = true;
 	OnSigninCallBackListener callBackListener;
 	OnItemClickCallBack onItemClickCallBack;
+	OnSignCountClickListener onSignCountClickListener;
+	/**
+	 * Count types passed to OnSignCountClickListener. Unsigned, signed and leave use the same codes
+	 * as signStatus, so a host can use them directly as a status filter; COUNT_TYPE_ALL stands for
+	 * everyone who should sign in.
+	 */
+	public static final int COUNT_TYPE_ALL = -1;
+	public static final int COUNT_TYPE_UNSIGNED = 0;
+	public static final int COUNT_TYPE_SIGNED = 1;
+	public static final int COUNT_TYPE_LEAVE = 2;
 	/**
 	 * In history mode the status comes from signStatus and the layoutHis section is hidden.
 	 */
@@ -218,6 +233,43 @@
 				}
 			}
 		});
+		// The count views are bound on every row, so a recycled view never keeps a click target
+		// from the row it showed before.
+		bindCountClick(holder, R.id.tvDormSignShouldBe, bean, COUNT_TYPE_ALL);
+		bindCountClick(holder, R.id.tvDormSignSchon, bean, COUNT_TYPE_SIGNED);
+		bindCountClick(holder, R.id.tvDormSignNot, bean, COUNT_TYPE_UNSIGNED);
+		bindCountClick(holder, R.id.tvDormSignLeave, bean, COUNT_TYPE_LEAVE);
+	}
+
+	/**
+	 * Makes one count view report taps with the given count type. Students never see the count
+	 * block, and without a listener there is nothing to report, so in both cases the view is made
+	 * unclickable again and a tap on it is left to the enclosing row.
+	 */
+	private void bindCountClick(ViewHolderHelper holder, int viewId, final DormiSignRowsBean bean,
+			final int countType)
+	{
+		View countView = holder.getView(viewId);
+		if (!isStudent && null != onSignCountClickListener)
+		{
+			countView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (null != onSignCountClickListener)
+					{
+						onSignCountClickListener.onCountClick(bean, countType);
+					}
+				}
+			});
+		}
+		else
+		{
+			// setOnClickListener(null) keeps the view clickable, so clickability is dropped as well.
+			countView.setOnClickListener(null);
+			countView.setClickable(false);
+		}
 	}
 
 	public void setCallBackListener(OnSigninCallBackListener listener)
@@ -249,10 +301,28 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the counts in the staff layout. Rows pick it up when they are
+	 * bound, so it should be set before the data is shown, or the rows bound again afterwards.
+	 */
+	public void setOnSignCountClickListener(OnSignCountClickListener listener)
+	{
+		this.onSignCountClickListener = listener;
+	}
+
+	/**
 	 * Receives the bean of the row whose body was tapped.
 	 */
 	public interface OnItemClickCallBack
 	{
 		void onItemClick(DormiSignRowsBean bean);
 	}
+
+	/**
+	 * Receives the bean of the row whose count was tapped and which count it was, one of the
+	 * COUNT_TYPE constants.
+	 */
+	public interface OnSignCountClickListener
+	{
+		void onCountClick(DormiSignRowsBean bean, int countType);
+	}
 }
